The paid recommended users list shows a progress indicator on every request, including a refresh while a list is already on screen. That blocks the home screen for no good reason. The presenter also never remembers what it loaded: its list field stays empty, so the view cannot ask for the current list again after the callback. I want the progress indicator shown only while nothing has been loaded yet. Once a list has been loaded, a refresh should run quietly. The last list handed to the view should be available from the presenter, read-only.

Right now `queryPayRecUserList` builds the parameters and posts them. The handler calls `showProgress` in `onStart` and `hideProgress` in `onComplete`, with no conditions. That means the home screen gets the full progress treatment on the first load and on every later refresh. The presenter also declares `mPayRecommendUserList` as an empty `ArrayList`, but nothing ever writes to it. A successful reply goes straight to `loadListSuccess` and is then forgotten.

These two gaps are really one missing feature. The presenter has no idea whether the view is already showing a list. I plan to make the existing field the record of the last list passed to the view. That record then decides whether progress is needed. In `processResponseOkData`, a non-null entity is copied into `mPayRecommendUserList` and then handed to `loadListSuccess` exactly as today. I copy it, rather than keep the same reference, because the view probably feeds it to an adapter that may change it. The kept list should only change when a new reply arrives.

In `onStart`, progress is shown only if the kept list is empty. The handler also notes in its own boolean that it showed progress, and `onComplete` calls `hideProgress` only when that boolean is set. Putting the flag on the anonymous handler, and not on the presenter, keeps each request in charge of its own indicator. If I only checked the list again in `onComplete`, the answer would be wrong. The list fills during the response, so a first request would show progress and then never hide it.

I also add a read-only getter for the kept list and a small check for whether a non-empty list has been loaded. Both sit at the end of the class. The getter returns `Collections.unmodifiableList`, so callers cannot change the presenter's state through it. That needs one new import. The class header comment currently says progress is shown at request start and says nothing about keeping the list. I have to correct it so it describes the new behaviour.

Here is an example. On a fresh presenter, the first call sees an empty list. `showProgress` fires. Suppose the reply holds three users: the presenter keeps a copy of them, `loadListSuccess` gets those three, and `hideProgress` fires. A second call today shows and hides progress again. With the new code the kept list has three entries, so neither `showProgress` nor `hideProgress` is called. The view just receives the new list through `loadListSuccess`.

Edge cases. A null reply stays dropped with no list callback, and the kept list stays as it was. I will update the inline comment to say so. A successful reply with an empty list replaces the kept list with an empty one, so the next request shows progress again. That seems right, because nothing is on screen to refresh over. A failure still reaches `showToast` after the base handler runs, leaves the kept list alone, and hides progress only when this request showed it.

Callers are not affected by signatures. The home fragment creates the presenter with itself as the view and calls `queryPayRecUserList()`, and both stay the same. The one change the fragment will notice is that refreshes after a successful load no longer trigger its progress callbacks. The request parameters, the guest path, and the toast text are all untouched. Callbacks probably arrive on the main thread, as they do for the view methods already called here, so the plain field needs no extra synchronisation.

A test should drive a fake handler through start, data, and complete twice. It should check that the first round shows and hides progress once each and the second round calls neither. It should check that the getter returns the second list and throws on modification. It should check that a null second reply leaves the first list in place. It should also check that an empty reply brings progress back on the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of paid recommended users for a view, sending the logged-in user's sex and age
- * with the request. Progress is shown at request start and hidden on completion. A failure message
- * goes to the view as a toast after the base handler's own handling, and a non-null list is passed
- * on as it is.
+ * with the request. Progress is shown at request start only while no list has been loaded yet, and
+ * a request that showed it hides it on completion, so a refresh over a loaded list does not block
+ * the view. A failure message goes to the view as a toast after the base handler's own handling,
+ * and a non-null list is passed on as it is. The last list passed on is kept and can be read back.
  */
 package com.dordavia.dldd.presenter.payrecuser;
 
@@ -15,10 +16,12 @@
 import com.dordavia.dldd.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayRecUserListPresenter {
     private IQueryPayRecUserListView iQueryPayRecUserListView;
+    // The last list handed to the view; empty until a request returns a non-empty list.
     private List<PayRecommendUserResult> mPayRecommendUserList = new ArrayList<>();
 
     public PayRecUserListPresenter(IQueryPayRecUserListView iQueryPayRecUserListView) {
@@ -41,20 +44,29 @@
                 final List<PayRecommendUserResult> entity = getEntity(new TypeToken<List<PayRecommendUserResult>>() {
                 });
 
-                // A null reply is dropped, and the view gets no list callback.
-                if (entity != null) iQueryPayRecUserListView.loadListSuccess(entity);
+                // A null reply is dropped: the view gets no list callback and the kept list stays.
+                if (entity != null) {
+                    mPayRecommendUserList = new ArrayList<>(entity);
+                    iQueryPayRecUserListView.loadListSuccess(entity);
+                }
             }
+
+            // Set when this request put up the progress indicator, so that only it takes it down.
+            private boolean mProgressShown;
 
             @Override
             public void onStart() {
                 super.onStart();
-                iQueryPayRecUserListView.showProgress();
+                if (mPayRecommendUserList.isEmpty()) {
+                    mProgressShown = true;
+                    iQueryPayRecUserListView.showProgress();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                iQueryPayRecUserListView.hideProgress();
+                if (mProgressShown) iQueryPayRecUserListView.hideProgress();
             }
 
             @Override
@@ -64,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * The last list passed to the view, read-only; empty before any non-empty list has loaded.
+     */
+    public List<PayRecommendUserResult> getPayRecUserList() {
+        return Collections.unmodifiableList(mPayRecommendUserList);
+    }
+
+    public boolean hasPayRecUserList() {
+        return !mPayRecommendUserList.isEmpty();
+    }
 }
